The movie tab's click and value callbacks are harder to read than what they do. Many need only one statement, yet that statement sits between an unchecked cast with its own warning suppression and an explicit return of kotlin.Unit. Clearing the selection is also written out in three different callbacks, so a later change to it could miss one.

Please simplify these callbacks so that each says only what it does, and so that the unchecked state cast and the selection clearing are each defined once. What the callbacks do, and what their callers receive, must stay the same.

The callbacks here are small objects that implement l61 or n61 and read what they work on from captured fields such as M, N, O and P. Their methods a() and i() are declared to return Any?, and each callback I am concerned with returns kotlin.Unit on every path. The result therefore carries no information, but each body still needs a closing statement for it. In sp and j82 that statement is as long as the work itself.

The second source of noise is the captured Compose state. The captures do not keep a type, so sp, q82, t82, rg and a3 each cast a field to MutableState<Any?> and suppress the unchecked cast warning on the spot. That makes seven casts under six suppressions, because the subtitle branch of rg covers two casts with one annotation. The same fact is being justified six times, and it is the same justification each time.

The third repetition matters most for later changes. Kind 6 of av1, m82 and rg all assign emptySet() to the selection of a ListState. Today the three assignments agree. If clearing ever has to do something more, a maintainer must find all three, and nothing in the code links them.

The two callbacks in MovieEntry show the same pattern in another form. onClick and onLongClick are anonymous l61 objects, and each one spends a header, a method signature, a return and two closing braces on one or two statements. What matters there is the choice between toggling and navigating, and the haptic tick before a long-click toggle. Both are buried one level deeper than they need to be.

For the return value I rely on Kotlin's own rule: an override may narrow its return type, and Unit is a subtype of Any?. Declaring a() and i() without a return type therefore still satisfies l61 and n61, and the closing return becomes unnecessary. A caller that goes through the interface still receives kotlin.Unit, because the compiler supplies it when a Unit function implements a method that returns Any?.

I also consider a shared abstract base class that runs an action and then returns kotlin.Unit. It would need one variant for a() and another for i(), and it would add a layer to the class hierarchy just to hide one line. Narrowing the return type gives the same result with no new type. The constructors and the class names also stay exactly as they are, so code that creates these objects and sets their fields, such as clearAction.M = state, is unaffected.

For the cast I add one private function, capturedState, which takes a captured value and returns it as MutableState<Any?>. It carries the only suppression these callbacks need. I prefer this to putting the annotation on each class, because a class-level suppression would also hide any unrelated unchecked cast added later. The cast itself does not change: a field that holds something other than a MutableState still fails with a ClassCastException, and a null field still fails as well, since the target type is not nullable.

For the selection I add clearSelection, which takes the ListState and assigns emptySet(). A method on ListState itself might be the more natural home, but that type belongs to another file, and this cleanup can stay within one. The function is private, so moving it later would cost little. The order of the steps is preserved: av1 still sets serverId before it clears the selection, and rg still clears the selection before it launches the reload.

For MovieEntry I add clickAction, which wraps a block in an l61 object. The block for onClick still reads permitted, events and config from the enclosing object at the moment of the click, exactly as the anonymous object does now, so a value that changes between composition and click is treated the same way. The Compose compiler may remember the lambda across recompositions when its captures are unchanged. That is harmless, because the lambda then holds the same state and movie.

Some examples confirm that the results match. Take q82 with kind 1 and a state in M that holds true: today the state becomes false and the call returns kotlin.Unit, and through capturedState both are the same. With kind 2 and a pending action in M, the state becomes null before and after. Take av1 with kind 6, a server whose id is 4 in N, and a selection of movies 7 and 9: serverId becomes 4 and the selection becomes empty, both now and afterwards.

The callback with two exits is rg, so it needs the most care. With kind 3 it passes the list P and the states N and O to resultRows and must stop there, otherwise it would go on to cast O to a Context. The early exit therefore remains, as a plain return. With any other kind and the message "Done", it shows the toast, sets the pending state to null, empties the selection and launches refreshQuietly, in that order.

In t82 and a3 only the state access and the return change. t82 still launches the preference write in scope M before it sets N to false, so the dialog does not wait for the write. In a3 the flag is still raised inside the coroutine and lowered in the finally block, so it also goes down when the coroutine is cancelled. I keep refreshing as a local value there because it is used twice.

One thing still has to be checked. The declared return type of these methods on the concrete classes narrows from Any? to Unit. Kotlin code that uses the result as Any? still compiles. Java code that calls a() or i() on the concrete class and stores the result could be affected, but such objects are probably passed on and called only through their interface. A full build of the module would settle this.

Tests should pin the behaviour rather than the shape of the code. For each kind of av1, and for m82, sp, j82 and q82, a test can set the fields, call through l61 or n61, and check both the resulting state and that the result is kotlin.Unit. For rg the useful assertion is that kind 3 changes no selection and shows no toast. For the movie entries, a click should navigate when permitted is false and toggle when it is true, and a long click should toggle in both cases.

@@ -37,6 +37,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The Compose state held by a capture; the captures do not keep the type of its value. */
+@Suppress("UNCHECKED_CAST")
+private fun capturedState(capture: Any?): MutableState<Any?> = capture as MutableState<Any?>
+
+/** Unselects every movie of the list. */
+private fun clearSelection(state: ListState) {
+    state.selection.value = emptySet()
+}
+
+/** A click callback that runs the action. */
+private fun clickAction(action: () -> Unit): l61 = object : l61 {
+    override fun a() = action()
+}
+
 /** Loads the list again; a failed load keeps what the list shows. */
 private suspend fun refreshQuietly(state: ListState) {
     try {
@@ -120,51 +134,44 @@
  * applies the filter N.
  */
 class av1(@JvmField val kind: Byte) : LambdaCaptures(), l61 {
-    override fun a(): Any? {
+    override fun a() {
         val state = M as ListState
         when (kind.toInt()) {
             5 -> state.selection.value = (N as List<*>).map { (it as Movie).id }.toSet()
             6 -> {
                 state.serverId.value = (N as ServerConfig).id
-                state.selection.value = emptySet()
+                clearSelection(state)
             }
             else -> state.filter.value = N as MovieFilter
         }
-        return kotlin.Unit
     }
 }
 
 /** Clears the selection of the ListState M (kind 0). */
 class m82(@JvmField val kind: Byte) : LambdaCaptures(), l61 {
-    override fun a(): Any? {
-        (M as ListState).selection.value = emptySet()
-        return kotlin.Unit
+    override fun a() {
+        clearSelection(M as ListState)
     }
 }
 
 /** Keeps the chosen bulk action in the pending state M, which opens its dialog (kind 7). */
 class sp(@JvmField val kind: Byte) : LambdaCaptures(), n61 {
-    override fun i(first: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        (M as MutableState<Any?>).value = first
-        return kotlin.Unit
+    override fun i(first: Any?) {
+        capturedState(M).value = first
     }
 }
 
 /** Sets the search text of the ListState M (kind 1). */
 class j82(@JvmField val kind: Byte) : LambdaCaptures(), n61 {
-    override fun i(first: Any?): Any? {
+    override fun i(first: Any?) {
         (M as ListState).searchQuery.value = first as String
-        return kotlin.Unit
     }
 }
 
 /** Closes a dialog through its state M: 1 the sort dialog (false), 2 the bulk dialog (no pending action). */
 class q82(@JvmField val kind: Byte) : LambdaCaptures(), l61 {
-    override fun a(): Any? {
-        @Suppress("UNCHECKED_CAST")
-        (M as MutableState<Any?>).value = if (kind.toInt() == 1) false else null
-        return kotlin.Unit
+    override fun a() {
+        capturedState(M).value = if (kind.toInt() == 1) false else null
     }
 }
 
@@ -173,13 +180,11 @@
  * settings keep it, in the scope M, and the dialog N closes.
  */
 class t82(@JvmField val kind: Byte) : LambdaCaptures(), n61 {
-    override fun i(first: Any?): Any? {
+    override fun i(first: Any?) {
         val key = first as zm2
         val preference = SortPreference(key.L as String, key.M as Boolean)
         (M as CoroutineScope).launch { (O as AppGraph).preferences.setMovieSort(preference) }
-        @Suppress("UNCHECKED_CAST")
-        (N as MutableState<Any?>).value = false
-        return kotlin.Unit
+        capturedState(N).value = false
     }
 }
 
@@ -188,28 +193,24 @@
  * the selection of the ListState P too, and the list is loaded again in the scope N.
  */
 class rg(@JvmField val kind: Byte) : LambdaCaptures(), n61 {
-    override fun i(first: Any?): Any? {
+    override fun i(first: Any?) {
         if (kind.toInt() == 3) {
             // The subtitle search results P as rows (BazarrSearchContent kind 0): N the downloaded state, O the busy flag.
-            @Suppress("UNCHECKED_CAST")
-            (first as androidx.compose.foundation.lazy.LazyListScope).resultRows(P as List<*>, N as MutableState<Any?>, O as MutableState<Any?>)
-            return kotlin.Unit
+            (first as androidx.compose.foundation.lazy.LazyListScope).resultRows(P as List<*>, capturedState(N), capturedState(O))
+            return
         }
         Toast.makeText(O as Context, first as String, Toast.LENGTH_SHORT).show()
-        @Suppress("UNCHECKED_CAST")
-        (M as MutableState<Any?>).value = null
+        capturedState(M).value = null
         val state = P as ListState
-        state.selection.value = emptySet()
+        clearSelection(state)
         (N as CoroutineScope).launch { refreshQuietly(state) }
-        return kotlin.Unit
     }
 }
 
 /** Pull to refresh (kind 13): in the scope M, the refreshing flag N is up while the ListState O loads. */
 class a3(@JvmField val kind: Byte) : LambdaCaptures(), l61 {
-    override fun a(): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val refreshing = N as MutableState<Any?>
+    override fun a() {
+        val refreshing = capturedState(N)
         (M as CoroutineScope).launch {
             refreshing.value = true
             try {
@@ -218,15 +219,13 @@
                 refreshing.value = false
             }
         }
-        return kotlin.Unit
     }
 }
 
 /** Opens the server editor for a new Radarr server through the navigator M (kind 5). */
 class z2(@JvmField val kind: Byte) : LambdaCaptures(), l61 {
-    override fun a(): Any? {
+    override fun a() {
         (M as ke2).navigate(ServerEditRoute(null, ServerType.RADARR.key, null, null, null, 29))
-        return kotlin.Unit
     }
 }
 
@@ -343,18 +342,12 @@
     private fun MovieEntry(movie: Movie, cell: Boolean) {
         val state = screen as ListState
         val selected = state.selectedIds().contains(movie.id)
-        val onClick = object : l61 {
-            override fun a(): Any? {
-                if (permitted) state.toggleSelection(movie.id) else events!!.navigate(MovieRoute(config!!.id, movie.id))
-                return kotlin.Unit
-            }
-        }
-        val onLongClick = object : l61 {
-            override fun a(): Any? {
-                (haptics as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
-                state.toggleSelection(movie.id)
-                return kotlin.Unit
-            }
+        val onClick = clickAction {
+            if (permitted) state.toggleSelection(movie.id) else events!!.navigate(MovieRoute(config!!.id, movie.id))
+        }
+        val onLongClick = clickAction {
+            (haptics as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
+            state.toggleSelection(movie.id)
         }
         if (cell) {
             showMovieItem(movie, state, selected, onClick, onLongClick, ComposerAdapter.of(currentComposer) as f81, 0)
